When a child is too big for its circle, arc placement gives it a distance from the center below zero, which points away from its slot. Such a child should sit on the circle's center instead. Children that fit must keep their current position.

The default body works out how far from the center a child sits: the root of radius squared minus half the width squared, less half the child's height. The value under the root is clamped at zero, so a child wider than the circle gives no NaN. Half the height is subtracted after that clamp, though, and nothing bounds the result. It drops below zero as soon as half the height exceeds the root. A negative distance along the slot's angle means the opposite direction, so the child probably ends up across the center from the slot it belongs to.

With radius 100, width 220 and height 20, the square is -2100, the root becomes 0 and the distance is -10 today; it should be 0. Excess width is not required: with radius 100, width 120 and height 200 the root is 80 and the distance is 80 - 100 = -20, which should also be 0. The example already in the comment, width 120 and height 20, gives 70 and must go on giving 70.

I bound the final distance and leave the clamp on the square alone, because that one guards the root and cannot see the height. Zero is also the right floor. The distance is negative exactly when half the child's diagonal is longer than the radius, so the child cannot fit inside the circle anywhere, and centering it spreads the overflow evenly. Skipping the child or shrinking it would be a much larger change in behavior than a wrong sign calls for.

The angle is computed separately and does not depend on the distance, so the turn stays as it is. The comment on this case promises that the child is centered on its slot, which no longer holds for oversized children, so it has to mention the exception. A test should pin both oversized examples at the center, the fitting one at 70, and the boundary where half the height equals the root, which gives 0 before and after.

@@ -491,7 +491,8 @@
                 return Unit.INSTANCE;
             }
             // Places the child on the arc: it is centered on its slot and turned half a turn from
-            // the angle of that slot.
+            // the angle of that slot. A child too large to fit inside the circle keeps that turn
+            // but is centered on the circle itself, so it never lands across from its slot.
             default: {
                 NumberToken placementScope = (NumberToken) arg;
                 WarpLayoutNode node = (WarpLayoutNode) receiver;
@@ -505,7 +506,11 @@
                 // clamped to zero so a child wider than the circle gets no NaN; for radius 100,
                 // width 120 and height 20 the root is 80 and the distance 80 - 10 = 70.
                 float squared = radius * radius - halfWidth * halfWidth;
-                float distance = (float) Math.sqrt(squared < 0.0F ? 0.0F : squared) - placeable.height / 2.0F;
+                float chordDistance = (float) Math.sqrt(squared < 0.0F ? 0.0F : squared);
+                // Half the height can exceed the chord distance when the child does not fit in the
+                // circle; a negative distance would point away from the slot, so it stops at the
+                // center: with height 200 in the example above, 80 - 100 becomes 0.
+                float distance = Math.max(chordDistance - placeable.height / 2.0F, 0.0F);
                 // The angle is in radians and marks the middle of the child's arc span, measured
                 // from the layout's start angle.
                 float angle = arcAngle / 2.0F + layout.startAngle;
